The flashlight handler's shared state is not safe when the UI thread and the executor thread use it at the same time. Two near-simultaneous calls to move the stage counter can skip a step or push it past its cap, so isComplete stays false until the next reset. The torch flag may read stale on another thread. A camera release queued from releaseCamera can also run in the middle of the open/check/release sequence in applyFlashMode. The counter, the flag and camera access should all behave correctly no matter which thread calls them.

The stage field's comment already says the counter is updated from executor and UI threads, and the class comment says that releaseCamera does its work on a queue executor while applyFlashMode works on the controller directly. So this class is meant to be used from more than one thread. The code guards only part of that, and the way it does so is misleading.

Take advanceStage first. The counter is an AtomicInteger, which suggests it is safe. But the method reads it with stage.get() for the bound check, then reads it again with stage.get() inside stage.set(stage.get() + 1). That is a check followed by a separate read-modify-write, and the atomic type does nothing to join them. Two threads can interleave anywhere in there.

Two interleavings show the harm. In the first, the counter is 0. Thread A passes the check and reads 0. Thread B passes the check and reads 0. Both then call set(1). An expand and a collapse have both happened, but the counter ends at 1 instead of 2, and isComplete, which tests stage.get() == 2, reports false. In the second, the counter is 1. Thread A passes the check (1 < 2). Thread B then advances the counter to 2. Thread A now reads 2 in its second get and calls set(3). Because isComplete uses equality, 3 is never complete, and no later advanceStage call can fix it, since 3 fails the < 2 check. The handler stays incomplete until something calls reset.

I will make the check and the increment one operation. A compare-and-set loop does that. It reads the current value, returns at once if that value is already 2 or more, and otherwise tries compareAndSet(current, current + 1). If another thread changed the value in the meantime, it retries. With this, the two interleavings give 2 and 2. Both threads' steps are counted, and the cap holds. For single-threaded use nothing changes: 0 goes to 1, then 2, and a third call leaves it at 2, as the existing comment says. If a subclass ever stores a value above 2 directly, the old code left it alone and so does the new loop. I keep isComplete as an equality test so its meaning is the same as before. incrementAndGet followed by a clamp is not an option, because the value would briefly sit above 2 and another thread calling isComplete could see that.

The torch flag has a simpler problem. flashlightOn is a plain boolean. Subclasses write it and isOn reads it, and those can be different threads. Without volatile, the Java memory model does not promise that a reader on the UI thread ever sees a write made on the executor thread. Marking the field volatile makes each write visible to later reads. It does not make compound updates such as toggling it atomic. Subclasses probably only assign it outright from the result of turning the torch on or off, but that still has to be checked in the two handlers, and I will say so in the field's comment.

The third problem concerns the controller itself. applyFlashMode may open the camera, check flash support, and release the camera again on a 200 result. releaseCamera queues a runnable that turns the flash off, stops the preview and releases the camera. Nothing stops that runnable from running on the executor thread in the middle of applyFlashMode on another thread. For example, applyFlashMode opens the camera and gets 800. The queued release then frees the controller. checkFlashSupport then runs against a released camera. Or, after a 200 result, both paths call camera.releaseCamera() back to back, racing each other. The Camera API is not made for that kind of concurrent use.

I will add a protected lock object, final, and held by both paths. applyFlashMode takes it around the whole decision: the supported-modes test, the open, the check, and the conditional release. The queued runnable takes it around its three calls. The two sequences then run one after the other, never interleaved. I make the lock protected rather than private so the subclasses can hold it around their own controller calls on the executor. Whether they should still has to be checked in those classes. No existing name changes, so QuickSettingsBuilder's call to create and the subclasses' calls to advanceStage compile as before.

I use a dedicated lock object rather than marking the methods synchronized. releaseCamera's real work runs inside an anonymous Runnable, so synchronized on the outer method would guard only the submit call, not the camera calls. The runnable would have to lock on BaseFlashlightHandler.this anyway. A private-purpose object also keeps unrelated code that happens to lock on the handler instance from contending with camera access. I also do not run applyFlashMode on the queue executor to serialize it. It returns a boolean to its caller, and moving it off the caller's thread would change its contract.

Deadlock risk is low. Neither locked region waits on a future or on another lock that this class knows of. If checkFlashSupport or reportFlashSupport calls the listener and the listener calls releaseCamera again, that only submits a task, which does not block. The task then waits for the lock on the executor thread until applyFlashMode finishes. That ordering is correct: the release happens after the check, not during it. If applyFlashMode is itself called on the queue executor thread, the monitor is reentrant and there is no other waiter, so it still completes.

Results do not change. applyFlashMode returns the same value for each open result as before: 200 and 800 run the check, 400 logs and returns false, any other code returns false, and only 200 releases. The order of the three release calls stays flash off, stop preview, release. Only the timing relative to the other thread changes. reset still sets the counter to 0. A reset racing with an advance now means one of two things. Either the advance's compareAndSet fails and retries from 0, or the reset lands after it. Both outcomes are states a sequential program could reach.

The comments have to follow. The class header should say that applyFlashMode and the queued release share one lock and that the counter and flag are safe across threads. The stage field's comment should note that advanceStage updates it atomically. The comment in advanceStage should explain why a single compare-and-set is needed. The comment in applyFlashMode should explain why the lock covers the whole sequence.

For tests, the counter is the easiest to pin down. Start several threads from a latch, have each call advanceStage many times, and assert that the counter ends at exactly 2 and isComplete is true. Add a second case where two threads each call it once from 0 and the result must be 2. A third case can assert that a reset followed by one advanceStage gives 1. For the lock, a fake FlashlightController whose openCamera returns 800 and whose checkFlashSupport records whether releaseCamera ran in between would show the interleaving can no longer happen. It should use a latch so the queued release is submitted while the check is in progress.

@@ -4,7 +4,9 @@
  * toward 2 with advanceStage when the plugin expands and collapses. isComplete reports 2, and
  * reset sets it back to 0. The static factory picks the camera2-based handler from Android M
  * upward and the older Camera-based handler below it. applyFlashMode and releaseCamera work on the
- * controller directly, and releaseCamera does so on a queue executor.
+ * controller directly, and releaseCamera does so on a queue executor. Both hold the same lock while
+ * they use the controller, so a queued release never runs in the middle of applyFlashMode. The
+ * stage counter and the on/off flag are safe to read and write from any thread.
  */
 package com.evririo.lockscreen.plugins.quicksettings.flashlight;
 
@@ -26,14 +28,22 @@
     protected final FlashlightListener listener;
     /**
      * Counter kept between 0 and 2 by advanceStage. Subclasses update it from executor and UI
-     * threads.
+     * threads, so advanceStage checks and increments it in one atomic step.
      */
     protected AtomicInteger stage = new AtomicInteger(0);
 
     /**
-     * Last known torch state. Subclasses write it, and isOn reads it.
+     * Last known torch state. Subclasses write it, and isOn reads it, possibly on another thread.
+     * It is volatile so every write is seen by later reads; compound updates are still not atomic.
      */
-    protected boolean flashlightOn;
+    protected volatile boolean flashlightOn;
+
+    /**
+     * Held by applyFlashMode and by the queued release in releaseCamera while they use the
+     * controller, so their open, check and release steps never interleave. Subclasses that use
+     * the controller from the executor can hold it too.
+     */
+    protected final Object cameraLock = new Object();
 
     public BaseFlashlightHandler(FlashlightController camera, FlashlightListener listener) {
         this.listener = listener;
@@ -50,25 +60,29 @@
     public boolean applyFlashMode(FlashlightController.FlashStateListener flashStateListener) {
         boolean isFlashAvailable = false;
 
-        // When the controller already knows its supported flash modes, support is reported without
-        // opening the camera. Otherwise the camera is opened first.
-        if (camera.getSupportedFlashModes() != null) {
-            isFlashAvailable = camera.reportFlashSupport(flashStateListener);
-        } else {
-            // 200 and 800: the camera can be used, 400: the camera is in use
-            int openCameraResult = camera.openCamera();
-            // Codes 200 and 800 both allow the check. 400 only logs, and it and any other code
-            // return false.
-            if (openCameraResult == 200 ||
-                    openCameraResult == 800) {
-                isFlashAvailable = camera.checkFlashSupport(flashStateListener);
-            } else if (openCameraResult == 400) {
-                Logger.w(TAG, "hasFlashFeature() - Camera exception! camera is in use!");
-            }
+        // The lock covers the whole sequence, so a release queued by releaseCamera cannot run
+        // between opening the camera and checking or releasing it.
+        synchronized (cameraLock) {
+            // When the controller already knows its supported flash modes, support is reported
+            // without opening the camera. Otherwise the camera is opened first.
+            if (camera.getSupportedFlashModes() != null) {
+                isFlashAvailable = camera.reportFlashSupport(flashStateListener);
+            } else {
+                // 200 and 800: the camera can be used, 400: the camera is in use
+                int openCameraResult = camera.openCamera();
+                // Codes 200 and 800 both allow the check. 400 only logs, and it and any other code
+                // return false.
+                if (openCameraResult == 200 ||
+                        openCameraResult == 800) {
+                    isFlashAvailable = camera.checkFlashSupport(flashStateListener);
+                } else if (openCameraResult == 400) {
+                    Logger.w(TAG, "hasFlashFeature() - Camera exception! camera is in use!");
+                }
 
-            // Only a 200 result is released here. After 800 the camera is left as it was.
-            if (openCameraResult == 200) {
-                camera.releaseCamera();
+                // Only a 200 result is released here. After 800 the camera is left as it was.
+                if (openCameraResult == 200) {
+                    camera.releaseCamera();
+                }
             }
         }
         return isFlashAvailable;
@@ -89,10 +103,16 @@
 
     protected void advanceStage() {
         // Caps the counter at 2, so extra calls keep isComplete true. For example, expand then
-        // collapse goes 0→1→2, and a third call leaves it at 2.
-        if (stage.get() < 2) {
-            stage.set(stage.get() + 1);
-        }
+        // collapse goes 0→1→2, and a third call leaves it at 2. The check and the increment are
+        // one compare-and-set, so calls from different threads at the same time can neither lose
+        // a step nor push the counter past 2.
+        int current;
+        do {
+            current = stage.get();
+            if (current >= 2) {
+                return;
+            }
+        } while (!stage.compareAndSet(current, current + 1));
     }
 
     @Override
@@ -103,13 +123,15 @@
     @Override
     public void releaseCamera() {
         // The steps run on the queue executor, not the caller's thread, in order: flash off, stop
-        // preview, release.
+        // preview, release. They hold cameraLock, so they wait for a running applyFlashMode.
         ExecutorsController.INSTANCE.QUEUE_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                camera.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.stopPreview();
-                camera.releaseCamera();
+                synchronized (cameraLock) {
+                    camera.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.stopPreview();
+                    camera.releaseCamera();
+                }
             }
         });
     }
